When a synced journal entry is decoded without `createdAt` but with `updatedAt`, `createdAt` is set to the decode time. The entry then claims it was created after its last update. When only `updatedAt` is present, it should also be used as `createdAt`, so the two timestamps stay in a sensible order.

In the serialization constructor, each optional field is resolved in turn from the `seen` mask. When bit 8 (`createdAt`) is clear, `createdAt` is unconditionally set to `Clock.systemUTC().instant()`. Only the `updatedAt` branch looks back at the resolved `createdAt`, and it does so only when `updatedAt` is itself missing. The combination "`updatedAt` read, `createdAt` not read" is therefore handled badly.

Take `seen` = 19 (text, entryId, updatedAt) with `updatedAt` = T from the payload. Today `createdAt` becomes "now", which is later than T. The entry reports a creation time after its last modification. That time also changes on every decode, so two decodes of the same payload disagree on `createdAt`, and `equals` compares it. With the fix, `createdAt` = T and `updatedAt` = T: a stable, ordered pair.

The fallback belongs in the `createdAt` branch, which checks whether bit 16 is set and, if so, takes the `updatedAt` argument. This has to read the raw constructor argument, not `this.updatedAt`, because `this.updatedAt` is assigned only afterwards. The later `updatedAt` branch still reads `this.createdAt`, so its ordering comment stays true. I considered clamping a fresh "now" to `updatedAt` after the fact, but using `updatedAt` directly says the same thing more plainly and avoids the clock entirely in that case.

Other cases are unchanged. `seen` = 3 still gives a fresh "now" for `createdAt`, and `updatedAt` equal to it. `seen` = 27 keeps both values as given, even if they are out of order, since that is data rather than a default. The direct constructor is untouched, so the database mapper and every call site behave as before. The class header comment describes the defaults and needs to mention the new fallback.

A test should decode a payload with `seen` = 19 and assert that `createdAt` equals `updatedAt`. It should also assert that two decodes of the same payload with `seen` = 51 (adding `id`) compare equal.

@@ -2,8 +2,9 @@
  * Journal entry that syncs as a SyncedEntity and can be built directly or through a serialization
  * constructor. The serialization path takes a bit mask of the fields that were read. text and
  * entryId are required, and each missing optional field gets a default, with updatedAt falling
- * back to the resolved createdAt. equals and hashCode cover every field except entryType, so two
- * entries that differ only in type compare equal.
+ * back to the resolved createdAt. A missing createdAt takes updatedAt when that was read, so a
+ * defaulted createdAt never lies after the entry's last update. equals and hashCode cover every
+ * field except entryType, so two entries that differ only in type compare equal.
  */
 package unnamed;
 
@@ -51,9 +52,16 @@
             this.prompt = prompt;
         }
         if ((seen & 8) == 0) {
-            InstantValue.Companion.getClass();
-            // A missing createdAt becomes the current UTC instant at decode time.
-            this.createdAt = new InstantValue(Clock.systemUTC().instant());
+            if ((seen & 16) != 0) {
+                // Only updatedAt was read: the decode time would be later than the last update,
+                // so the entry is taken to have been created at that update. For example,
+                // seen = 19 gives a createdAt equal to the decoded updatedAt.
+                this.createdAt = updatedAt;
+            } else {
+                InstantValue.Companion.getClass();
+                // With neither timestamp read, createdAt becomes the current UTC instant.
+                this.createdAt = new InstantValue(Clock.systemUTC().instant());
+            }
         } else {
             this.createdAt = createdAt;
         }
